Picking the same state or country again in the select dialog re-runs the whole view-model update. The position is rewritten, the select notification fires again, and the label goes back to setReason or setKidName, even though nothing changed. Observers of the profile form get a notification for a value they already hold. I want an opt-in way for an input to pass a choice on only when it differs from the last one applied, while still updating the input's own text. There should also be a way to forget that last choice after the input is reset from elsewhere. Existing behaviour must stay the default.

Today onSelect always does the same thing. It stores the position, sets the text, and then, when the input has a value-change callback, goes through the CheckInViewHolder to the AddressFormBinding's handler. For source id 1 it writes addressStatePosition, calls select(4) and passes the label to setReason. For source id 2 it writes addressCountryPosition, calls select(3) and passes the label to setKidName. Nothing compares the new choice with the previous one. Re-confirming the current entry in the dialog is a very ordinary action, and each time it fires select and the setter again for an unchanged value.

The fix lives in this listener because it is the only place that sees every choice the dialog applies. I will track the position and label of the last choice it applied. With the new option on, a choice matching both of them stops right after the input has been updated, before the callback is read. The input itself is still updated, so its text and position stay consistent with what the dialog shows. Only the downstream notification is suppressed.

I compare the label as well as the position. A null item clears the text but still records the position. If I compared positions only, a null item at the same position as a real one would count as a repeat and the clear would never reach the view model. With the label included, position 2 labelled "Ohio" followed by position 2 with a null item is a change, and the view model gets the empty text as it does today. Objects is already imported, so Objects.equals handles the null labels.

I keep the option off by default. The single-argument constructor delegates with false, so new SelectItemListener(this) from SelectInput behaves exactly as now. The existing selectInput field keeps its name and stays public final, because SelectInputClickListener takes this listener as a parameter and probably reads it. Callers that want the de-duplication use the two-argument constructor.

Another approach would be to ask SelectInput for its current selected position and compare against that. That would follow outside resets automatically. However, this file only ever sets the selected position, and I do not want to rely on a getter I have not confirmed. Tracking inside the listener also lets me compare labels, which the input's position alone cannot do. The cost is that the listener does not know when the form is reloaded or the input is changed programmatically. For that I add a public method that forgets the last choice, so the next one always goes through. Until the first choice, the stored position is Integer.MIN_VALUE. No dialog position equals it, so the first selection is never treated as a repeat.

The tracked values update on every choice, skipped or not, and before the skip check returns. A later different choice is then compared with what the input actually shows. They also update when there is no callback at all, which is harmless. I compute the label once at the top and reuse it for setText. The branches below still read choiceItem.getLabel() for the text they send, and I leave that logic alone so the empty-string fallback behaves as before.

Two examples with the option on. The state input gets source id 1, with position 5 labelled "Texas" applied twice. Today both calls write addressStatePosition = 5, call select(4) and call setReason("Texas"). With the new lines the first call does all of that, while the second sets position 5 and text "Texas" on the input and returns. Then position 7 labelled "Utah" follows, and it goes through normally because the position differs. With the option off, all three calls behave exactly as today.

The header comment and the comment at the top of onSelect both describe the order of work, so they need a sentence about the skip. The unchecked casts and the requireNonNull on the binding are unchanged. They still run only for choices that reach the callback.

A test should cover four things. First, with the default constructor, repeated identical choices still call select and the setter each time. Second, with skipping on, an identical second choice updates the input but leaves the view model untouched. Third, a null item at the same position as a labelled one is passed through. Fourth, after forgetting the last choice, the same choice is passed through again.

@@ -2,7 +2,9 @@
  * Applies a choice from the select dialog. The position and label are first stored in the
  * SelectInput. Then, if the input has a value-change callback, the ProfileEditViewModel reached
  * through it is updated. That callback must be a CheckInViewHolder whose host is an
- * AddressFormBinding, because both are cast without checks.
+ * AddressFormBinding, because both are cast without checks. When created with skipRepeated set,
+ * a choice whose position and label equal the last one applied only updates the SelectInput and
+ * does not reach the callback again.
  */
 package app.forms.input;
 
@@ -18,18 +20,43 @@
 import java.util.Objects;
 
 public final class SelectItemListener implements SelectListener<ChoiceItem> {
+    // Marks that no choice has been applied yet; no dialog position equals it.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     public final SelectInput selectInput;
+    // When true, a choice equal to the last one applied does not reach the value-change callback.
+    private final boolean skipRepeated;
+    // Position and label of the last choice applied through this listener.
+    private int lastPosition = NO_POSITION;
+    private String lastLabel;
 
     public SelectItemListener(SelectInput selectInput) {
+        this(selectInput, false);
+    }
+
+    public SelectItemListener(SelectInput selectInput, boolean skipRepeated) {
         this.selectInput = selectInput;
+        this.skipRepeated = skipRepeated;
+    }
+
+    public boolean isSkipRepeated() {
+        return this.skipRepeated;
     }
 
     @Override
     public void onSelect(ChoiceItem choiceItem, int position) {
         // The position and label are set before any callback runs; a null item clears the text but
-        // still records the position.
+        // still records the position. With skipRepeated, a choice matching the last one in both
+        // position and label stops here.
+        String selectedLabel = choiceItem == null ? null : choiceItem.getLabel();
+        boolean repeated = position == this.lastPosition && Objects.equals(selectedLabel, this.lastLabel);
+        this.lastPosition = position;
+        this.lastLabel = selectedLabel;
         this.selectInput.setSelectedPosition(position);
-        this.selectInput.setText(choiceItem == null ? null : choiceItem.getLabel());
+        this.selectInput.setText(selectedLabel);
+        if (this.skipRepeated && repeated) {
+            return;
+        }
         ValueChangeListener onValueChange = this.selectInput.getOnValueChange();
         if (onValueChange != null) {
             // the binding callback tells by its source id which of the form's choices changed
@@ -86,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the last choice applied, so the next one reaches the callback even if it repeats it.
+     * Call this after the input's selection is changed from outside this listener.
+     */
+    public void forgetLastSelection() {
+        this.lastPosition = NO_POSITION;
+        this.lastLabel = null;
+    }
 }
